A meter's range can only be changed one bound at a time. Moving the range, for example from 0..10 to 20..30, passes through an inverted state where the minimum lies above the maximum, and listeners are told about it. Callers need a way to replace both bounds together so that listeners only ever see a consistent range, and so that an inverted pair is refused.

Today the only way to change the range is through `setMinBound` and `setMaxBound`, or their `setBound*` aliases. Each of these captures its old value, stores the new one and calls `fire` right away with id 8743 or 8744. So a caller that shifts the whole range upward has to pick an order. Take bounds of 0 and 10 moved to 20 and 30. Calling `setMinBound(20)` first fires a min_bound event while `getMaxBound()` still returns 10. A listener that reads the other bound at that moment sees a range from 20 to 10. Calling `setMaxBound(30)` first avoids this one case, but shrinking the range downward just flips the problem. The caller cannot pick an order that is right for every move.

I want a two-argument `setBounds(min, max)` that stores both fields before it fires anything. It then calls `fire` for 8743 with the old and new minimum and for 8744 with the old and new maximum, reusing the existing path. Because `fire` already skips listeners when the value is unchanged, a bound that stays the same produces no event. Min bound listeners go first and max bound listeners second, the same order a caller would use by hand. By the time either listener runs, both fields already hold the new range. I considered clamping inside the single setters or swapping an inverted pair. Either would quietly change what existing callers get from `setMinBound` and `setMaxBound`, and the descriptor's `setBoundMax` would behave differently. I leave the single setters exactly as they are.

An inverted pair passed to the new method is a caller bug, so it throws `IllegalArgumentException` before any field changes. I use a plain exception rather than the `assert Invariants.check` style that `addListener` uses. That check only runs when assertions are enabled, and a silently accepted inverted range would defeat the point of the method. The check is `min > max`, so equal bounds are accepted, and NaN arguments pass through because the comparison is false for them. The existing setters accept NaN as well, so this matches them. The file pairs every setter except `setCurrentValue` with a `setBound*` alias, so I add `setBoundRange(min, max)` delegating to `setBounds`. That keeps the header comment's statement that the `setBound*` methods are plain aliases true.

Examples under the new method: with bounds 0 and 10, `setBounds(20, 30)` fires min_bound with 20 over 0 and then max_bound with 30 over 10. During both events the getters report 20 and 30. `setBounds(5, 5)` on bounds already at 5 and 5 fires nothing. `setBounds(10, 0)` throws and leaves both bounds as they were, and no event is sent.

A test should register listeners on both bounds, call `setBounds` to move the range, and check from inside each listener that `getMinBound()` does not exceed `getMaxBound()`. It should also check the order of the two events, that an unchanged bound stays silent, and that an inverted pair throws without touching either field.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Stores both bounds before notifying anyone, so listeners never observe a range whose minimum
+     * lies above its maximum. Min bound listeners are notified first, then max bound listeners,
+     * each only if its own value changed. An inverted pair is rejected and leaves both bounds as
+     * they were.
+     */
+    public void setBounds(double min, double max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min_bound " + min + " exceeds max_bound " + max);
+        }
+        final double oldMin = minBound;
+        final double oldMax = maxBound;
+        minBound = min;
+        maxBound = max;
+        fire(8743, "min_bound", min, oldMin);
+        fire(8744, "max_bound", max, oldMax);
+    }
+
+    /**
      * Alias of setValue, so it fires the same value event under id 8741.
      */
     public void setBoundValue(double d)
@@ -132,6 +152,14 @@
     public void setBoundMax(double d)
     {
         setMaxBound(d);
+    }
+
+    /**
+     * Alias of setBounds, so it fires the same min and max bound events under ids 8743 and 8744.
+     */
+    public void setBoundRange(double min, double max)
+    {
+        setBounds(min, max);
     }
 
     public void addCurrentValueListener(ValueListener listener)
